The six-month yen index builder writes its Rate, Libor Rate and Basis Rate groups as independent literals, and nothing confirms that each group and the base settings are complete. If a key in one group is dropped or misspelled, getDefaultValues still returns a map, and the gap only shows later as an empty lookup far from its cause. The builder should refuse to hand out an incomplete default convention and should name the missing setting.

Today getDefaultValues builds a fresh LinkedHashMap and fills it with one put per setting: seven base settings (Fixcal, Fixconv, Acccal, Accconv, Basis, Spot Lag, End Of Month), then a Rate group, a Libor Rate group and a Basis Rate group. The comments stress that every group repeats its values as separate literals, so editing one group leaves the others alone. That independence is also the weakness. Each prefixed group is meant to carry the same seven setting names, but the only guarantee is that the author typed them all correctly. If "Basis Rate Spot Lag" is lost or typed as "Basis Rate SpotLag", the method still returns normally, and any reader that asks for the proper name gets null.

The map itself cannot catch this. A raw LinkedHashMap accepts any key, and a missing entry looks just like an unset one. So the check has to state which names each group must hold and test them after the map is built, before it is returned. I keep the group prefixes and the shared setting names as two static arrays and join them. That mirrors how the keys are already built, prefix plus setting name, and it avoids repeating twenty-one full keys. The base settings do not follow that pattern, so they get their own short list. "Rate Tenor" goes with them as a single required key, because only the Rate group carries a tenor.

I looked at other ways to do this. One is to compare values across groups, for example that every Fixing Calendar is the same. That would need Settings to compare by value, which probably holds but still has to be checked, and it would cut against the stated intent that the groups may differ on purpose. Another is to route every put through a helper that rejects duplicate keys. That would touch every line of the method and still miss a key that is simply absent. A presence check answers the actual risk and leaves the existing puts alone.

The check also treats a key mapped to null as missing, since a lookup cannot tell that apart from an absent key. It throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the builder's own defaults, not in anything a caller passed in. The message names JPY_LIBOR6M_INDEX and the exact missing key, so the failure points straight at the line to fix. The constructor does not change, so constructing the builder with a context, as the start-up code does, works as before. One comment needs updating: the note that the Libor Rate and Basis Rate groups have no tenor key should now say that the group check does not expect one there.

With the current lines the check never fires. The method still returns the same 29 entries in the same order, and nothing else in the output changes. Now suppose the "Basis Rate Spot Lag" line is removed. Today the method returns 28 entries, and get("Basis Rate Spot Lag") comes back null at whatever point first reads it. With the check, the call itself throws IllegalStateException with "JPY_LIBOR6M_INDEX default setting missing: Basis Rate Spot Lag". Likewise, if "Rate Tenor" is dropped, the message names "Rate Tenor" and not some later symptom.

A test should pin down that the current defaults pass and return 29 entries. It should also confirm that every prefix and setting-name pair, every base key and "Rate Tenor" are present with non-null values. The throwing path is easiest to cover through a variant that leaves out one key and asserts the exact message.

@@ -8,6 +8,13 @@
 import java.util.LinkedHashMap;
 
 public final class JpyLibor6mIndex extends ConventionBuilder {
+   /** Settings outside the prefixed groups that every default convention must define. */
+   private static final String[] REQUIRED_KEYS = { "Fixcal", "Fixconv", "Acccal", "Accconv", "Basis", "Spot Lag",
+      "End Of Month", "Rate Tenor" };
+   /** Prefixes of the groups that must each define every name in GROUP_SETTINGS. */
+   private static final String[] GROUP_PREFIXES = { "Rate ", "Libor Rate ", "Basis Rate " };
+   private static final String[] GROUP_SETTINGS = { "Frequency", "Fixing Calendar", "Fixing Convention",
+      "Accrual Calendar", "Accrual Convention", "Spot Lag", "Basis" };
    /**
     * Passes the registry through unchanged, along with the fixed key JPY_LIBOR6M_INDEX, so every
     * instance shares that key.
@@ -32,7 +39,7 @@
       properties.put("Rate Accrual Convention", Settings.of("MF"));
       properties.put("Rate Spot Lag", Settings.of("2bd"));
       // Rate Tenor appears only in the Rate group; the Libor Rate and Basis Rate groups have no
-      // tenor key.
+      // tenor key, so the group check requires a tenor for the Rate group alone.
       properties.put("Rate Tenor", Settings.of("6M"));
       properties.put("Rate Basis", Settings.of("Act/360"));
       properties.put("Libor Rate Frequency", Settings.of("6M"));
@@ -51,5 +58,27 @@
       properties.put("Basis Rate Accrual Convention", Settings.of("MF"));
       properties.put("Basis Rate Spot Lag", Settings.of("2bd"));
       properties.put("Basis Rate Basis", Settings.of("Act/360"));
+      checkComplete(properties);
       return properties; }
+
+   /**
+    * Fails fast when a required setting or a setting of any prefixed group is absent or null, so an
+    * incomplete convention is never handed out and later lookups do not silently come back empty.
+    */
+   private static void checkComplete(LinkedHashMap properties) {
+      for (String key : REQUIRED_KEYS) {
+         requireSetting(properties, key);
+      }
+      for (String prefix : GROUP_PREFIXES) {
+         for (String setting : GROUP_SETTINGS) {
+            requireSetting(properties, prefix + setting);
+         }
+      }
+   }
+
+   private static void requireSetting(LinkedHashMap properties, String key) {
+      if (properties.get(key) == null) {
+         throw new IllegalStateException("JPY_LIBOR6M_INDEX default setting missing: " + key);
+      }
+   }
 }
